The hardware decoder lookup gathers every matching codec into an untyped list, then walks that list again to choose one. Make it settle the choice in one pass, ending the scan at the first preferred decoder, so it is simpler and does less work. Which decoder is picked must stay the same.

Today findCodecForType does its job in two stages. It walks the whole platform codec list and adds each supported entry to codecList, created as a raw ArrayList and so assigned unchecked to a typed list. Only then does it loop over that list asking isCodecPrefer, with the first element as the fallback and null when the list is empty. All that ever leaves the method is one info or null, so the collection, the size check and the second loop exist only to remember two things: whether a preferred decoder has turned up, and which match came first.

One variable holding the first match covers the fallback, and a preferred decoder can be returned the moment it is met. I could keep the list and merely narrow the size check to guard the get(0) fallback, since looping over an empty list does nothing, but that leaves the raw type and still probes every later entry after the answer is known. One condition matters in the new form: the preference question can come before or after the fallback is recorded, but the fallback must be set only while it is still null, otherwise a later match would replace the first.

Take three matching decoders A, B and C in list order. If only B is preferred, the present code collects all three and returns B; the new code remembers A, returns B and never examines C. If none is preferred, both return A. With no match at all, codecList stays empty and null comes back now, and firstMatch stays null and gives the same result. The preference check sees the matches in the same order and stops at the same one.

One side effect is noticeable: codecs that cannot be read are logged during the scan, so any that sit after the first preferred decoder no longer produce that message. I accept this, because those entries have no bearing on the choice. The method is private, so HardwareVideoDecoderFactory, which extends this class, needs no change. A test should pin down a preferred decoder that is not first, several preferred ones where the earliest wins, none preferred, and no match.

@@ -104,7 +104,7 @@
   }
 
   private MediaCodecInfo findCodecForType(VideoCodecMimeType type) {
-    List<MediaCodecInfo> codecList = new ArrayList();
+    MediaCodecInfo firstMatch = null;
     // Codecs whose info cannot be read are logged and skipped rather than aborting the scan.
     for (int i = 0; i < MediaCodecList.getCodecCount(); ++i) {
       MediaCodecInfo info = null;
@@ -118,23 +118,19 @@
         continue;
 
       if (isSupportedCodec(info, type)) {
-        codecList.add(info);
-      }
-    }
-
-    // The predicate only picks a preferred decoder; if none pass it, the first matching decoder in
-    // list order is still returned.
-    if (codecList.size() > 0) {
-      for (MediaCodecInfo info : codecList) {
+        // The predicate only picks a preferred decoder; if none pass it, the first matching decoder
+        // in list order is still returned.
         if (isCodecPrefer(info)) {
           return info;
         }
-      }
-
-      return codecList.get(0);
-    }
-
-    return null; // No support HW for this codec.
+
+        if (firstMatch == null) {
+          firstMatch = info;
+        }
+      }
+    }
+
+    return firstMatch; // Null if there is no support HW for this codec.
   }
 
   private boolean isSupportedCodec(MediaCodecInfo info, VideoCodecMimeType type) {
